A request's tag list can only grow: there is a fluent way to append one tag, but no way to take one back out short of rebuilding and replacing the whole list. Callers building requests step by step need a matching, chainable way to drop a tag.

Today tags starts as null, and addTagsItem creates an ArrayList on first use and appends to it, keeping duplicates. Appending "x" twice yields [x, x]. The only other ways to change tags are setTags and the fluent tags(List), and both replace the whole list. A caller who has chained several addTagsItem calls and then wants one tag gone has to fetch the list with getTags, mutate it, and lose the fluent style. The natural counterpart is a fluent removal method next to addTagsItem that also returns this.

Because addTagsItem deliberately keeps duplicates, removing only the first match would leave the tag in the request, which is almost never what "remove this tag" means. So the new method removes every occurrence by calling List.remove(Object) in a loop until it returns false. That handles a null argument the same way the list does and needs no new import. I prefer this over removeIf, which would tie the file to lambdas it does not use anywhere else.

The edge cases are these. When tags is still null the method does nothing and leaves it null. It does not create an empty list, because a null field is omitted by Gson while an empty list is sent as [], and those probably mean different things to the server. If the removal empties the list, it stays an empty list. If a caller passed a fixed-size list to tags(List), removing a tag that is in it throws UnsupportedOperationException, just as addTagsItem already does in that case. The class header comment also gets one sentence about removal, so it keeps describing the tag API fully. equals, hashCode and toString need no change because they already read the list's contents.

For example, after addTagsItem("x").addTagsItem("y").addTagsItem("x"), the present code offers no fluent way to drop "x". With the new method, removing "x" leaves [y], removing "z" leaves [x, y, x] unchanged, and removing anything on a fresh request leaves tags null. A test should pin down all three cases, including that the method returns the same instance.

@@ -4,6 +4,7 @@
  * plain setter or by a same-named fluent method that returns this, so calls chain, for example new
  * LibraryItemBaseRequest().name("a").addTagsItem("x"). equals, hashCode and toString all read the
  * same four fields, so two requests with equal field values compare equal and hash alike.
+ * Tags can also be taken out again with removeTagsItem, which drops every copy of the given tag.
  */
 package io.swagger.client.model;
 
@@ -40,6 +41,19 @@
     }
 
     this.tags.add(tagsItem);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given tag, so [x, y, x] becomes [y] after removing "x". Does
+   * nothing when tags is still null; a list emptied this way stays an empty list rather than null.
+   */
+  public LibraryItemBaseRequest removeTagsItem(String tagsItem) {
+    if(this.tags != null) {
+      while(this.tags.remove(tagsItem)) {
+      }
+    }
+
     return this;
   }
 
